The parcel code for a hotel order is two long field lists, one that writes and one that reads, and they only agree if every position matches. Nothing keeps the halves near each other: the reversed boolean encoding, the nested guests and the late city fields are each explained twice, far apart. A field put in the wrong place on one side would quietly corrupt everything after it. Please reorganise this so that related fields are written and read side by side. The parcelled sequence, the restored values and the public fields must stay exactly as they are.

The order travels through a Parcel as a flat run of values with no names attached. writeToParcel puts 26 values down, starting with orderID and ending with longitude, and createFromParcel takes them back by position alone. Nothing in a Parcel says that the next value is a city name or a latitude, so the only guarantee that the halves agree is that a person has kept two lists in step.

That is the weakness I want to address. The lists agree today, so there is no wrong result to repair, but they are hard to check. The line that writes hotelId and the line that reads it are separated by the rest of the writing method and the start of CREATOR. The comments show the strain: the reversed boolean encoding is described once at the write and again at the read, and the late position of cityName and cityId once in the header and again at the read.

A slip here would be unpleasant to track down. Suppose someone adds a new string after cityId on the writing side and forgets the reading side. With a latitude of 31.2, the reader asks for a double at the point where the new string begins, and it gets bytes that have nothing to do with 31.2. No compiler complains. The travel adapter builds a map point from latitude and longitude, so the symptom would probably be a marker in a strange place, far from the cause.

My approach is to cut the sequence into groups of neighbouring fields and give each group a write method directly followed by its read method. There are five: the room with its hotel, the stay dates with the contact, the two permissions, the guests, and the place at the end. Someone who changes one half of a group then has the other half in view, a few lines below.

The fields that stand between groups stay as direct lines in the two main methods: orderID, status and orderType at the head, then amount, paySerialId, orderDate, servicePrice, arrivedAt, reasonCode and payString. Wrapping a lone readFloat in its own pair would add ceremony and no safety. What remains of each main method is a short outline, so comparing the two by eye becomes practical.

I considered describing the sequence only once, with a helper that either reads or writes depending on a direction. That would rule out mismatched order altogether. The price is that writing has to look like assignment, with every field set to whatever the helper hands back, and an operation that ought to leave the order alone would then store into all of its fields. It also needs a method for each value type, including the nullable price and the typed list. Paired methods are plainer and keep writing free of side effects.

Moving cityName and cityId up to sit with the hotel fields is tempting, since that is where they seem to belong. I leave them where they are. An order parcelled by one copy of the code and read by another would break if positions moved, and tidiness does not justify that. So the last group is cityName, cityId, latitude and longitude, in the order they already travel, and its comment says that the city comes last with the coordinates although it is declared before the hotel fields.

The permission group deserves the most care because its encoding is backwards from what most people expect. Take an order with canCancel true and canPay false. The present lines write 0 and then 1, and the reading side compares each int with 0, giving true and false again. The new pair writes the same 0 and 1 and makes the same comparison. What improves is that one comment now covers both directions, because the encoding and the decoding sit together.

The guests group has a quirk that I want to preserve on purpose. The reader creates an empty ArrayList and lets readTypedList fill it, so an order written with guests set to null comes back with an empty list. The detail screen hands guests straight to the code that adds consumers, and I do not want it to start meeting a null after a screen change. Using createTypedArrayList would be shorter, but it would return null for that input. The new reader therefore keeps the fresh list and the fill, and two orders, one with null guests and one with two guests, restore to zero and two entries exactly as they do now.

The paired methods need a home, and I put them in a private static nested class instead of on the model itself. The order is also Serializable, and if its serial version is left to be computed, which still has to be checked, that number depends on the non-private methods of the class. Private methods on the model would not be safe either, since calls from the anonymous CREATOR can make older Java compilers generate extra package-level accessors. Static methods on a nested class leave the model's own method set untouched.

The nested class takes the Parcel and the order as arguments and touches only the model's public fields, so it needs no state and no instance. On the reading side createFromParcel still creates the order first and passes it along, and every group fills it in place. Execution order is the same as before: each call runs where its group of lines used to run, so no value moves relative to the lone fields around it.

The header comment has to follow. It tells the next person to add a field at the same position in both methods, which would be only partly true once most fields live in groups. The new wording says that a field goes into both halves of its pair, or into both main methods when it stands on its own. The comments about the guest format and the city position move to the groups they describe.

Nothing changes for callers. Field names and types, the CREATOR constant and the restored values are all the same, and the JSON mapping is not involved, because the parcel code never looks at those annotations. Screens that receive an order and read roomNumber, amount or contactName keep working without any adjustment.

A test should pin down two things. The first is a round trip in which every field has a distinct value, with canCancel and canPay set differently so that a swap is caught, run once with a servicePrice and once with null. The second is the sequence itself: write an order, rewind the parcel and read the raw values by hand, checking that the fourteenth and fifteenth are the ints 0 and 1 for the permissions above, and that cityName is the twenty-third. A round trip alone would pass even if both halves had moved together, and that is precisely the change I am promising not to make.

@@ -3,8 +3,10 @@
  * data and location. It moves between components as a Parcelable or a Serializable. writeToParcel
  * and createFromParcel form one fixed sequence that must match field for field. The booleans
  * travel as ints, the guest list is nested through HotelOrderGuest's CREATOR, and servicePrice
- * travels as a nullable value. cityName and cityId are written near the end rather than in
- * declaration order, so any new field must be added at the same position in both methods.
+ * travels as a nullable value. Groups of neighbouring fields are written and read by the paired
+ * methods of ParcelSections. cityName and cityId travel near the end rather than in declaration
+ * order. Any new field must take the same position in both halves of its pair, or in both
+ * writeToParcel and createFromParcel when it stands on its own.
  */
 package com.solrorix.android.business.hotel;
 
@@ -116,35 +118,97 @@
         dest.writeString(this.orderID);
         dest.writeInt(this.status);
         dest.writeInt(this.orderType);
-        dest.writeInt(this.hotelId);
-        dest.writeString(this.hotelName);
-        dest.writeString(this.hotelAddress);
-        dest.writeString(this.roomTypeName);
-        dest.writeInt(this.roomNumber);
+        ParcelSections.writeRoom(dest, this);
         dest.writeFloat(this.amount);
-        dest.writeString(this.comeDate);
-        dest.writeString(this.leaveDate);
-        dest.writeString(this.contactName);
-        dest.writeString(this.contactMobile);
-        // true is written as 0 and false as 1, and createFromParcel maps 0 back to true. For
-        // example, canCancel = true writes 0, and readInt() == 0 restores true, so the write and
-        // the read must be changed together.
-        dest.writeInt(this.canCancel? 0: 1);
-        dest.writeInt(this.canPay ? 0 : 1);
+        ParcelSections.writeStay(dest, this);
+        ParcelSections.writePermissions(dest, this);
         dest.writeString(this.paySerialId);
-        // writeTypedList writes a count and then each guest through HotelOrderGuest.writeToParcel,
-        // so that class's field order is part of this format as well.
-        dest.writeTypedList(this.guests);
+        ParcelSections.writeGuests(dest, this);
         dest.writeString(this.orderDate);
         // servicePrice is written as a value, so a null price stays null.
         dest.writeValue(this.servicePrice);
         dest.writeString(this.arrivedAt);
         dest.writeString(this.reasonCode);
         dest.writeString(this.payString);
-        dest.writeString(this.cityName);
-        dest.writeString(this.cityId);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        ParcelSections.writePlace(dest, this);
+    }
+
+    /**
+     * The groups of the parcel sequence. Each write method stands next to the read method that
+     * takes its values back in the same order, and the two must be changed together.
+     */
+    private static final class ParcelSections {
+
+        static void writeRoom(Parcel dest, HotelOrderModel order) {
+            dest.writeInt(order.hotelId);
+            dest.writeString(order.hotelName);
+            dest.writeString(order.hotelAddress);
+            dest.writeString(order.roomTypeName);
+            dest.writeInt(order.roomNumber);
+        }
+
+        static void readRoom(Parcel source, HotelOrderModel order) {
+            order.hotelId = source.readInt();
+            order.hotelName = source.readString();
+            order.hotelAddress = source.readString();
+            order.roomTypeName = source.readString();
+            order.roomNumber = source.readInt();
+        }
+
+        static void writeStay(Parcel dest, HotelOrderModel order) {
+            dest.writeString(order.comeDate);
+            dest.writeString(order.leaveDate);
+            dest.writeString(order.contactName);
+            dest.writeString(order.contactMobile);
+        }
+
+        static void readStay(Parcel source, HotelOrderModel order) {
+            order.comeDate = source.readString();
+            order.leaveDate = source.readString();
+            order.contactName = source.readString();
+            order.contactMobile = source.readString();
+        }
+
+        // true travels as 0 and false as 1, so the read compares with 0.
+        static void writePermissions(Parcel dest, HotelOrderModel order) {
+            dest.writeInt(order.canCancel ? 0 : 1);
+            dest.writeInt(order.canPay ? 0 : 1);
+        }
+
+        static void readPermissions(Parcel source, HotelOrderModel order) {
+            order.canCancel = source.readInt() == 0;
+            order.canPay = source.readInt() == 0;
+        }
+
+        // writeTypedList writes a count and then each guest through HotelOrderGuest.writeToParcel,
+        // so that class's field order is part of this format as well.
+        static void writeGuests(Parcel dest, HotelOrderModel order) {
+            dest.writeTypedList(order.guests);
+        }
+
+        // readTypedList fills this fresh list in place, so guests is a list object after
+        // unparceling, not null.
+        static void readGuests(Parcel source, HotelOrderModel order) {
+            ArrayList<HotelOrderGuest> guests = new ArrayList<HotelOrderGuest>();
+            source.readTypedList(guests, HotelOrderGuest.CREATOR);
+            order.guests = guests;
+        }
+
+        // The city closes the sequence together with the coordinates, although it is declared
+        // before the hotel fields.
+        static void writePlace(Parcel dest, HotelOrderModel order) {
+            dest.writeString(order.cityName);
+            dest.writeString(order.cityId);
+            dest.writeDouble(order.latitude);
+            dest.writeDouble(order.longitude);
+        }
+
+        static void readPlace(Parcel source, HotelOrderModel order) {
+            order.cityName = source.readString();
+            order.cityId = source.readString();
+            order.latitude = source.readDouble();
+            order.longitude = source.readDouble();
+        }
     }
 
     public static final Creator<HotelOrderModel> CREATOR = new Creator<HotelOrderModel>() {
@@ -154,25 +218,12 @@
             item.orderID = source.readString();
             item.status = source.readInt();
             item.orderType = source.readInt();
-            item.hotelId = source.readInt();
-            item.hotelName = source.readString();
-            item.hotelAddress = source.readString();
-            item.roomTypeName = source.readString();
-            item.roomNumber = source.readInt();
+            ParcelSections.readRoom(source, item);
             item.amount = source.readFloat();
-            item.comeDate = source.readString();
-            item.leaveDate = source.readString();
-            item.contactName = source.readString();
-            item.contactMobile = source.readString();
-            // 0 decodes as true, the reverse of the encoding in writeToParcel.
-            item.canCancel = source.readInt() == 0;
-            item.canPay = source.readInt() == 0;
+            ParcelSections.readStay(source, item);
+            ParcelSections.readPermissions(source, item);
             item.paySerialId = source.readString();
-            // readTypedList fills this fresh list in place, so guests is a list object after
-            // unparceling, not null.
-            ArrayList<HotelOrderGuest> guests = new ArrayList<HotelOrderGuest>();
-            source.readTypedList(guests,HotelOrderGuest.CREATOR);
-            item.guests = guests;
+            ParcelSections.readGuests(source, item);
             item.orderDate = source.readString();
             // Float's class loader is enough here, because readValue gives back either a boxed
             // Float or null.
@@ -180,12 +231,7 @@
             item.arrivedAt = source.readString();
             item.reasonCode = source.readString();
             item.payString = source.readString();
-            // cityName and then cityId are read near the end, matching their late position in
-            // writeToParcel.
-            item.cityName = source.readString();
-            item.cityId = source.readString();
-            item.latitude = source.readDouble();
-            item.longitude = source.readDouble();
+            ParcelSections.readPlace(source, item);
             return item;
         }
 
